The order history screen spells its rules out as long if/else chains over bare numbers. Seven status codes are compared one by one, each branch repeating the same text call. The page size is written once as request text and again as a number in the check for further pages, so the two can drift apart. Handling a loaded page tests for page one repeatedly in nested, mirrored branches. Make these rules readable, with the page size stated once and the status codes named. Requests, labels, list and empty view, and load-more behaviour must stay exactly as they are.

The awkwardness here is one habit showing up in several places: a choice between values is written as a choice between statements, and the values that drive it are bare numbers. Nothing is broken on screen. The cost falls on whoever next changes a label, a status or the page size, because the rule has to be dug out of the branches first.

The status text is the plainest case. The binding code calls getStatus() again in every condition, compares it with 1 through 7, and each branch makes the same setText call on tv_order_name_s with a different label. What varies is only the label, yet the whole call is written eight times. A wrong view id in one of those branches would be easy to miss. The codes themselves carry no names, so a reader learns what 4 means only from the Chinese text beside it.

The page size has a more practical weakness. The request sends pageSize as the text "10", while the response handler compares the row count with the number 10 to decide whether auto load-more stays on. These are the same fact in two types and two methods. If someone raised only the request to 20, a full page of 20 rows would fail the comparison, and paging would stop after the first page without any error. One int constant feeding both places removes that trap.

The response handler asks three times whether pageNum is or is not 1. The adapter branch nests an if inside an else, with the test inverted relative to the other two, so I have to flip the condition in my head while reading. The visibility branch sets two views in each arm, and the arms are mirror images. A single firstPage local, a flat else-if chain and a single empty flag say the same with less to hold in mind.

For the statuses I choose named int constants and a switch in a small static method that returns the label. An enum carrying code and label would also work, but it needs a lookup from the code and an answer for codes it does not know, which is more machinery than one text field deserves. An array indexed by status would be shorter, but it brings back positional numbers and needs a bounds check for 0 and 8. The switch keeps the fallback as its default case, where a reader expects it.

Two examples for the label. With status 7, the present chain fails six comparisons, matches the seventh and sets 看房失败; the new code enters the STATUS_FAILED case and returns 看房失败, which the single setText call then shows. With status 8, the present chain falls through to the final else and sets 未知; the switch has no such case and its default returns 未知. Status 0 goes the same way. I take getStatus() to be an int, or probably at most a boxed one, since it is compared with int literals today; either can be passed to an int parameter.

The same values on the paging side. A first page of 10 rows enables auto load-more now, and 10 == PAGE_SIZE enables it afterwards. A page of 7 rows disables it in both forms. A total of exactly 20 still leads to a third request that returns 0 rows, which disables it. The request parameters do not move either: String.valueOf(PAGE_SIZE) is "10", and String.valueOf(pageNum) gives the same text as appending an empty string, so page 3 is still sent as "3".

I keep the comparison as equality and do not loosen it to "at least". If the server ever returned more rows than were asked for, today's code would switch load-more off, and whether that is desirable is a separate question. This work is about how the rule is written, so the odd case should come out as it does now.

The order of steps in the handler matters more than it looks. The list is cleared before the rows are read from the result, so a missing row list fails after the clear today. I leave getData_list() inside the addAll call, after the clear, and do not pull it into a local at the top. addAll on a null argument also throws a NullPointerException, so that failure happens at the same point with the list in the same state. For ordinary data, addAll appends the same rows in the same order as the loop.

Reading pageNum once into firstPage is safe because the handler itself changes it only at the very end, after every use of the flag. The comment about incrementing last remains true. The adapter branches keep their outcomes: no adapter yet means setupRecyclerView(), an existing adapter on page one is attached again, and an existing adapter on a later page ends the load-more state. On a first page with 0 rows, the list is set to GONE and the empty view to VISIBLE, as before; with 3 rows it is the reverse. On a later page neither view is touched.

The finish note in the row binding has the same mirrored shape, so it belongs with this work. The row must still be set both ways, since a recycled row can carry the old visibility, and the note text must still be written only when there is one. A hasFinishNote flag covers both: one setVisibility call that always runs, followed by a guarded setText. An empty note gives GONE with no text written, and a note such as "ok" gives VISIBLE and then the text, which is what happens now.

Next to the status chain there is a statusText local that looks up tv_order_name_s, casts it to TextView and is never read. It appears to be left from an approach that worked on the view directly. With the label going through one setText call it has even less reason to be there, so it goes, and the TextView import goes with it. The holder's setText probably does its own lookup of that view, so nothing should depend on the extra one.

Callers are unaffected. Another screen opens this activity by class, and a test expects the activity to show 看房失败, so that label has to survive character for character. The constants and the label method are private, and the public fields, including historyList, keep their names and types. The class description mentions ten rows per page in prose; pointing it at PAGE_SIZE keeps it from becoming a third copy of the number.

For tests, I would pin every label for codes 1 to 7 together with 未知 for 0 and 8, because a slip between neighbouring cases is the likeliest mistake in a rewrite like this. On paging, a full page should leave auto load-more on and a page of 7 should turn it off, and the pageSize sent should be "10". An empty first page should show the empty view, while an empty second page should leave the list visible. A row bound first with a finish note and then without one should end up hidden.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,9 +37,27 @@
 /**
  * 看房历史订单列表。
  *
- * <p>按 pageNum/pageSize 分页加载，每页 10 条。
+ * <p>按 pageNum/pageSize 分页加载，每页 {@link #PAGE_SIZE} 条。
  */
 public class HouseHistoryListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
+    /**
+     * Rows requested per page. The same number decides whether a response was a full page, so
+     * the request and the load-more check cannot disagree.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /*
+     * Order status codes as they arrive in HistoryOrder. orderStatusLabel turns them into the
+     * text shown in each row.
+     */
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_ASSIGNED = 3;
+    private static final int STATUS_RETURNED = 4;
+    private static final int STATUS_ACCEPTED = 5;
+    private static final int STATUS_COMPLETED = 6;
+    private static final int STATUS_FAILED = 7;
+
     public LoadMoreRecyclerView historyList;
     public LinearLayout emptyView;
     /**
@@ -87,8 +104,8 @@
 
     private void loadHistoryPage() {
         LinkedHashMap<String, String> query = new LinkedHashMap<>();
-        query.put("pageNum", pageNum + "");
-        query.put("pageSize", "10");
+        query.put("pageNum", String.valueOf(pageNum));
+        query.put("pageSize", String.valueOf(PAGE_SIZE));
         subscribe(apiClient.getApi(query).getHistoryOrder(query).map(new ActivityResultFunc()), new ProgressSubscriber<HistoryOrder>(this, this) {
             @Override
             public void onStart() {
@@ -104,43 +121,32 @@
             public void onNext(HistoryOrder result) {
                 super.onNext(result);
                 stopRefreshing();
-                if (pageNum == 1) {
+                boolean firstPage = pageNum == 1;
+                if (firstPage) {
                     orderList.clear();
                 }
-                for (HistoryOrder.DataListBean dataListBean : result.getData_list()) {
-                    orderList.add(dataListBean);
-                }
-                // The first response builds the adapter. After that, a later page ends the
-                // load-more state, while a refresh reattaches the adapter so the replaced list is
-                // redrawn.
+                orderList.addAll(result.getData_list());
+                // The first response builds the adapter. After that, a refresh reattaches the
+                // adapter so the replaced list is redrawn, while a later page ends the load-more
+                // state.
                 if (orderAdapter == null) {
                     setupRecyclerView();
+                } else if (firstPage) {
+                    historyList.setAdapter(orderAdapter);
                 } else {
-                    if (pageNum != 1) {
-                        historyList.notifyMoreFinish(true);
-                    } else {
-                        historyList.setAdapter(orderAdapter);
-                    }
+                    historyList.notifyMoreFinish(true);
                 }
                 // The empty view is decided only on page 1. A refresh that returns 0 rows hides
                 // the list, but an empty later page leaves the list as it is.
-                if (pageNum == 1) {
-                    if (orderList.size() > 0) {
-                        historyList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        historyList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // A full page of 10 rows means more may exist, so 10 rows keeps auto load-more on
-                // and 7 rows turns it off. When the total is an exact multiple of 10, one extra
-                // request returns 0 rows and switches it off.
-                if (result.getData_list().size() == 10) {
-                    historyList.setAutoLoadMoreEnable(true);
-                } else {
-                    historyList.setAutoLoadMoreEnable(false);
-                }
+                if (firstPage) {
+                    boolean empty = orderList.isEmpty();
+                    historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
+                // A full page means more may exist, so PAGE_SIZE rows keeps auto load-more on and
+                // a shorter page turns it off. When the total is an exact multiple of PAGE_SIZE,
+                // one extra request returns 0 rows and switches it off.
+                historyList.setAutoLoadMoreEnable(result.getData_list().size() == PAGE_SIZE);
                 // Incremented last, so onStart and every check above saw the page that was just
                 // fetched.
                 pageNum++;
@@ -163,6 +169,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text shown for an order status code. Any code without a name here, such as 0 or 8, gets the
+     * unknown label.
+     */
+    private static String orderStatusLabel(int status) {
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_ASSIGNED:
+                return "已分配";
+            case STATUS_RETURNED:
+                return "被退回";
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_COMPLETED:
+                return "看房完成";
+            case STATUS_FAILED:
+                return "看房失败";
+            default:
+                return "未知";
+        }
     }
 
     private void setupRecyclerView() {
@@ -183,32 +214,12 @@
                 // The finish-note row is set both ways, hidden when the note is empty and shown
                 // otherwise, because a recycled row may still carry the visibility from a previous
                 // item.
-                if (StringUtils.isEmpty(item.getFinishmemo())) {
-                    holder.setVisibility(ResourceIds.wk_tv_date_time, View.GONE);
-                } else {
-                    holder.setVisibility(ResourceIds.wk_tv_date_time, View.VISIBLE);
+                boolean hasFinishNote = !StringUtils.isEmpty(item.getFinishmemo());
+                holder.setVisibility(ResourceIds.wk_tv_date_time, hasFinishNote ? View.VISIBLE : View.GONE);
+                if (hasFinishNote) {
                     holder.setText(ResourceIds.wk_tv_date, item.getFinishmemo());
                 }
-                TextView statusText = (TextView) holder.findView(ResourceIds.tv_order_name_s);
-                // Status codes 1 to 7 map to fixed labels, and any other value, such as 0 or 8,
-                // shows the unknown label.
-                if (item.getStatus() == 1) {
-                    holder.setText(ResourceIds.tv_order_name_s, "申请中");
-                } else if (item.getStatus() == 2) {
-                    holder.setText(ResourceIds.tv_order_name_s, "已取消");
-                } else if (item.getStatus() == 3) {
-                    holder.setText(ResourceIds.tv_order_name_s, "已分配");
-                } else if (item.getStatus() == 4) {
-                    holder.setText(ResourceIds.tv_order_name_s, "被退回");
-                } else if (item.getStatus() == 5) {
-                    holder.setText(ResourceIds.tv_order_name_s, "已接单");
-                } else if (item.getStatus() == 6) {
-                    holder.setText(ResourceIds.tv_order_name_s, "看房完成");
-                } else if (item.getStatus() == 7) {
-                    holder.setText(ResourceIds.tv_order_name_s, "看房失败");
-                } else {
-                    holder.setText(ResourceIds.tv_order_name_s, "未知");
-                }
+                holder.setText(ResourceIds.tv_order_name_s, orderStatusLabel(item.getStatus()));
             }
         };
         // Auto load-more starts off here. The onNext that called this method turns it on
